The fenjin selector can show a fenjin from the first direction when no direction is chosen. When the stored fenjin does not exist for the chosen direction, it shows the empty prompt without the 必选 tag. The label and the tag should always agree, so users can see that a choice is still missing.

The label fjSelText is computed whenever fjIdx is set, and a missing direction is replaced by index 0 through mIdx.value ?: 0. The 必选 tag is decided separately, by testing whether fjIdx.value is null. These two expressions answer the same question, whether a valid fenjin is chosen, but they use different rules. They therefore disagree whenever fjIdx holds a number that does not fit the sequence being looked up.

Take mIdx null and fjIdx 3. Today the label is entry 3 of sequenceFor(0), if that sequence is long enough, and no tag appears. The card then presents a fenjin for a direction nobody picked, on a selector that cannot be clicked. With the new lines fjSelText is null, so the empty-state text and the tag both appear. Now take mIdx 5 and an fjIdx equal to the size of sequenceFor(5). Today getOrNull gives null, so the empty-state text appears, but the tag is missing because fjIdx itself is not null. With the new lines the label is still empty and the tag is shown.

I make fjSelText require both values and let the tag test fjSelText. Clearing fjIdx here when it does not fit would be the other option, but that writes shared state while composing, and other holders of that state probably do not expect it. Keeping getOrNull preserves the tolerance for an index past the end. Testing fjSelText also avoids a second range check that could drift from the first. The comments that describe the index 0 fallback and the fjIdx test have to change too, as does the header sentence about when the tag appears.

A null fjIdx still gives an empty label and a tag, with or without a direction, and a valid pair still gives its entry without a tag. A test should pin down those cases plus the two above. The card still leaves the stale fjIdx in place, so any code that reads it to decide whether the form is complete probably needs its own check, which I still have to confirm.

@@ -3,7 +3,7 @@
  * indexed by mIdx into NeedleReading.zuoList; the second is the fenjin, indexed by fjIdx into the
  * sequence NayinTable returns for that direction. Both clicks go to remembered actions that share
  * the picker state. The fenjin selector stays disabled until a direction is chosen, and a red 必选
- * tag sits beside it while no fenjin is picked.
+ * tag sits beside it while it has no valid fenjin to show.
  */
 package com.telriza.app.screens
 
@@ -47,11 +47,14 @@
             })
         Spacer(Modifier.height(8.dp))
 
-        // When no direction is set, the fenjin label falls back to the sequence for index 0, and
-        // getOrNull turns an fjIdx past the end of that sequence into the empty-state text.
+        // The fenjin label needs both a direction and an fjIdx inside that direction's sequence.
+        // Without a direction, or with an fjIdx past the end of the sequence, it is null and the
+        // selector shows the empty-state text.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // 一百二十分金选择,未选坐向时不可点
-            val fjSelText = fjIdx.value?.let { NayinTable.sequenceFor(mIdx.value ?: 0).getOrNull(it) }
+            val fjSelText = mIdx.value?.let { dirIdx ->
+                fjIdx.value?.let { NayinTable.sequenceFor(dirIdx).getOrNull(it) }
+            }
             facingSelector(
                 title = "一百二十分金",
                 selText = fjSelText,
@@ -65,8 +68,10 @@
                         0
                     )
                 })
-            // The tag is shown whenever fjIdx is null, even while the selector is disabled.
-            if (fjIdx.value == null) {
+            // The tag follows the label rather than fjIdx, so a leftover index that does not fit
+            // the direction still counts as missing. It is shown even while the selector is
+            // disabled.
+            if (fjSelText == null) {
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "必选",
